The search tests check that the microphone hides once the user types, but never that it comes back when the box is emptied again. They also never check what the list shows after the user clears a half-typed query. Stale suggestions or a missing microphone would go unnoticed. The tests should pin down that an empty box brings back the microphone and the stored history in place of the suggestions.

typingPrefixListsServerSuggestions types "ko" into the search box and asserts that the microphone is GONE straight away. It then waits for the suggestion list and compares it with the server's suggest answer. It never looks at the microphone before typing, and it never empties the box afterwards. So only one direction of the microphone toggle is covered. A watcher that hides the microphone but never shows it again would pass, and so would a microphone that starts hidden. The same gap applies to the list in R.id.rv. Suggestions and history share that list and its R.id.textViewSearchItem rows. Nothing checks that emptying the box swaps the suggestions back for history.

I keep the microphone checks inside the existing suggestion test, because that test already owns the microphone assertion. I add a VISIBLE check before typing, so the GONE check really shows a change. After the suggestion comparison I set the text to "" and assert VISIBLE again, with no wait, because the existing comment says the microphone hides as soon as the box has text. The history side needs data, so it gets its own test. It reuses openFromHome, submit and history() the way the neighbouring tests do, rather than writing into Realm directly, so the history it relies on is stored through the app's normal path.

The new test submits "kaas" and waits for it to appear in history. It then types "koff" and waits until the list contains "koffie". The list must no longer contain "kaas" at that point, which proves the suggestions replaced the history and were not appended to it. It then clears the box and waits until the list is exactly ["kaas"]. The wait covers a list refresh that may be posted rather than done immediately. Requiring exact equality rules out leftover suggestion rows. The test also checks the microphone again and asserts that the first row's icon is R.drawable.icn_small_history, so the row is shown as a history entry and not as a suggestion that happens to read "kaas".

A few edge cases shape this. Submitting "kaas" leaves "kaas" in the box, which could start a suggest request of its own. Typing "koff" afterwards and waiting for "koffie" ensures the list reflects the later query. I rely on "koffie" being a suggestion for "koff"; submittedQueriesAreStoredAndShownFirstNextTime already depends on that. Existing assertions stay as they are; the change only adds to them.

Here is how the values play out. Today, after typing "ko" the only checks are microphone GONE and list equal to the server's items. Clearing the box is never exercised, so a microphone stuck at GONE passes. With the new lines, setText("") must give VISIBLE. In the new test, history ["kaas"] plus the text "koff" must show a list containing "koffie" and not "kaas". Setting the text back to "" must then show exactly ["kaas"] with the history icon.

@@ -132,11 +132,16 @@
         // Requiring more than one suggestion makes the equality below check order as well as
         // content.
         assertTrue(expected.size() > 1);
+        // The microphone is offered while the box is still empty.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.microphone).getVisibility());
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("ko");
         // The microphone hides as soon as the box has text.
         assertEquals(View.GONE, search.findViewById(R.id.microphone).getVisibility());
         runUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(expected, texts(rv, R.id.textViewSearchItem));
+        // Emptying the box brings the microphone back just as quickly.
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.microphone).getVisibility());
     }
 
     @Test
@@ -165,6 +170,26 @@
         assertEquals(Arrays.asList("koffie", "kaas"), texts(list, R.id.textViewSearchItem));
         ImageView icon = rows(list, R.id.textViewSearchItem).get(0).findViewById(R.id.imageViewSearchItem);
         assertEquals(R.drawable.icn_small_history, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearingTheBoxReplacesSuggestionsWithHistory() {
+        SearchActivity search = openFromHome();
+        RecyclerView rv = search.findViewById(R.id.rv);
+        submit(search, "kaas");
+        runUntil(() -> history().contains("kaas"));
+        EditText box = search.findViewById(R.id.editTextSearch);
+        // Typing a prefix replaces the history rows with the server's suggestions.
+        box.setText("koff");
+        runUntil(() -> texts(rv, R.id.textViewSearchItem).contains("koffie"));
+        assertFalse(texts(rv, R.id.textViewSearchItem).contains("kaas"));
+        // Emptying the box shows exactly the stored history again, with no leftover suggestions,
+        // its rows carry the history icon, and the microphone is back.
+        box.setText("");
+        runUntil(() -> texts(rv, R.id.textViewSearchItem).equals(Arrays.asList("kaas")));
+        ImageView icon = rows(rv, R.id.textViewSearchItem).get(0).findViewById(R.id.imageViewSearchItem);
+        assertEquals(R.drawable.icn_small_history, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.microphone).getVisibility());
     }
 
     @Test
